The decimal condition field does not keep the number it is given. It shows a value only as precisely as the display format's fraction limit allows, and whatever text comes back is parsed afresh, so digits dropped for display are lost to listeners as well. A query condition can then hold a slightly different number although nobody meant to change it. The field should show every significant fraction digit of the number it is given, and text that still reads as shown should be reported as exactly that number, scale included. Numbers that already fit the limit should look as they do now.

The control takes a BigDecimal through setSelection, turns it into text with fFormat and hands that text to fTextField. On the way back, getDecimal takes the string out of the selection and always gives it to fParser. The text is therefore the only carrier of the number, and anything the formatter leaves out is gone by the time a number is needed again.

The formatter does leave things out. A java.text NumberFormat rounds to its maximum number of fraction digits, and in the platform's general locale formats that maximum is three. The control takes whatever LocalizationContext.createDecimalFormat returns and formats with it directly, without comparing the limit with the scale of the value. I infer that the factory probably keeps the usual three or picks some other fixed limit; either way a number with a larger scale than the limit is rounded silently.

Take 0.12345 with a limit of three and English symbols. Today the field shows 0.123, and when that text comes back the parser can at best produce 0.123. If the user appends a 6, the text is 0.1236, which is unrelated to the 0.123456 they would expect. A small value fares worse: 0.0004 shows as 0, so the condition appears to compare against zero.

There is a quieter loss too. For 2.50 a format without a minimum number of fraction digits shows 2.5, and parsing that most likely gives a BigDecimal of scale one. The two are numerically equal, but BigDecimal.equals tells them apart, so a listener comparing old and new values with equals sees a change where there is none.

These call for two measures serving one goal. First, the shown text has to carry all the digits. Before formatting I compare the number's scale with the format's maximum: if it fits, fFormat is used exactly as now; if not, a clone of fFormat gets its maximum raised to the scale and does the formatting. With that, 0.12345 shows as 0.12345 and 0.0004 as 0.0004, and edits start from the real number. Raising a maximum adds no padding, so 2.50000 still shows as 2.5 under such a format.

Second, the control remembers the number it last showed together with the text it produced. When getDecimal meets exactly that text, it returns the remembered number instead of parsing. So 2.50 shown as 2.5 comes back as 2.50, and 0.12345 comes back as the very object that was passed in. This also helps wherever the formatter writes something the parser reads differently, grouping separators being the obvious candidate, as long as the text is left alone.

I consider whether one measure would do. Remembering alone would leave the display rounded, and then the text 0.123 would be ambiguous: a user who really types 0.123 would get 0.12345 back. Full digits alone would still lose the scale and still rely on two separate objects agreeing. Together they are safe, because once the text holds every significant digit, the same text means the same numeric value.

Displaying number.toPlainString() is the tempting shortcut, but it ignores the locale's decimal separator, so a German user would see a point where a comma belongs, and the parser might read it differently. Raising the limit on fFormat itself would work for the output, but it would alter an object that comes from a shared utility class. The factory probably creates a fresh one each time; with a clone I do not have to depend on that.

Order matters in setSelection. The text control may well fire its selection event while its text is being set, so the remembered number and text must be in place before fTextField.setSelection is called. Otherwise such an event would be compared with the previous pair and fall through to the parser. The comparison also has to cope with nothing having been shown yet, and with a null first element, which should reach the parser as it does today. Starting from a null check on the remembered text covers both.

A negative scale, as in 1E+3, is below any limit and takes the existing path. I do not clear the remembered pair when the user types something else: other text goes to the parser as before, and a return to the shown text means the same number again. The visible difference for callers is that long fractions appear in full and that untouched text yields the given BigDecimal. BasicQueryEditorControlFactory creates the control with its no-argument constructor, and that remains valid.

A test should set 0.12345 and expect all five fraction digits in the field under a fixed locale, then deliver the same text and expect a BigDecimal equal to the input by equals. The same check with 2.50 pins the scale. A third case should show one number, deliver different valid text and expect the parsed value, so that the remembered number never hides a real edit. A last one should show two numbers in turn and confirm that only the second is remembered. How TextControl treats very long text still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Edits a decimal query value in a single text field. Incoming BigDecimal selections are shown as
- * text formatted by a locale decimal format. Typed text comes back through handleSelectionChanged,
- * where a separate DecimalParser turns it into a BigDecimal selection for listeners. Display and
- * parsing therefore use two different objects, and a value round-trips only where they agree.
+ * text formatted by a locale decimal format, with as many fraction digits as the value needs. Typed
+ * text comes back through handleSelectionChanged, where a separate DecimalParser turns it into a
+ * BigDecimal selection for listeners. Display and parsing therefore use two different objects.
+ * Text that still reads as it was shown is not parsed but reported as the value it was shown for,
+ * so an unedited value round-trips even where the two objects disagree.
  * Empty text is forwarded as an empty selection, and text that cannot be parsed is ignored.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.control;
@@ -32,6 +34,16 @@
      */
     private final NumberFormat fFormat = LocalizationContext.createDecimalFormat(null);
     private final DecimalParser fParser = new DecimalParser();
+    /**
+     * The number last shown through setSelection, exactly as it was passed in. Null until a number
+     * has been shown.
+     */
+    private BigDecimal fShownNumber;
+    /**
+     * The display text of fShownNumber. While the field holds this text, it stands for
+     * fShownNumber and is not parsed.
+     */
+    private String fShownText;
 
     @Override
     public void createContent(Composite parent) {
@@ -65,14 +77,31 @@
             // the field untouched.
             if (structured.getFirstElement() instanceof BigDecimal) {
                 BigDecimal number = (BigDecimal) structured.getFirstElement();
-                fTextField.setSelection(new StructuredSelection(fFormat.format(number)));
+                // Remember the number first, the text field may notify while its text is being set.
+                fShownNumber = number;
+                fShownText = toDisplayText(number);
+                fTextField.setSelection(new StructuredSelection(fShownText));
             }
         }
     }
 
     /**
+     * Formats the number without rounding. A number whose scale exceeds the fraction limit of
+     * fFormat is formatted by a copy with a higher limit, so fFormat itself is never changed.
+     */
+    private String toDisplayText(BigDecimal number) {
+        if (number.scale() <= fFormat.getMaximumFractionDigits()) {
+            return fFormat.format(number);
+        }
+        NumberFormat exactFormat = (NumberFormat) fFormat.clone();
+        exactFormat.setMaximumFractionDigits(number.scale());
+        return exactFormat.format(number);
+    }
+
+    /**
      * A parse failure or a null result sends no notification, so listeners keep the last valid
-     * number. An empty selection is passed on unchanged.
+     * number. Text that equals the shown text is reported as the number it was shown for. An empty
+     * selection is passed on unchanged.
      */
     private void handleSelectionChanged(ISelection selection) {
         if (!selection.isEmpty()) {
@@ -92,6 +121,9 @@
     }
     
     /**
+     * Returns the shown number if the text is still the one it was shown as, and parses the text
+     * otherwise.
+     * <p>
      * Expects a structured selection whose first element is a String. Any other element type fails
      * with a ClassCastException rather than a ParseException.
      */
@@ -99,6 +131,10 @@
         IStructuredSelection selection = (IStructuredSelection) sel;
         String element = (String) selection.getFirstElement();
         
+        if (fShownText != null && fShownText.equals(element)) {
+            // Parsing could lose the scale of the number, or read the text differently.
+            return fShownNumber;
+        }
         return fParser.parse(element);
     }
 
